Resizing an element through its width or height setter accepts any number. A negative value leaves the right or bottom edge before the left or top edge, and a very large one wraps past the integer range. Either way the element silently gets inverted bounds that draw and hit-test wrongly. Such values should be rejected at once, with a message naming the value and the current bounds.

Today setWidth rebuilds the bounds as a new Rect from oldBounds.left, oldBounds.top, oldBounds.left + width and oldBounds.bottom. setHeight does the same with oldBounds.top + height. Nothing checks the incoming number. Take bounds (10,20,110,70) and a width of -30. The element quietly becomes (10,20,-20,70). Its right edge now lies left of its left edge. bounds.width() is then -30, and drawContent puts the centre cross at offsetX = 10 + (-15) = -5, outside the rectangle the user thinks they have. The corner brackets are still drawn from the swapped edges, so the handles point outward. The fault only shows up later, far from the call that caused it. The same thing happens when left + width exceeds Integer.MAX_VALUE: the sum wraps negative and gives the same inverted shape.

The error belongs at the setter, because only there is it known which number was wrong and what the bounds were before. I reject negative extents and extents that would overflow from the top-left corner with an IllegalArgumentException. Its message names the dimension, the offending value and the old bounds. For the example above, the message reads "width must not be negative, got -30 for bounds [10,20][110,70]", using Rect.toShortString. Another option is to clamp the value to zero, or to normalise the Rect with sort(). But either would hide a caller bug, and sort() would also move the left or top corner. That breaks the promise in the class comment that the top-left corner stays put. Throwing keeps that promise and makes the mistake visible.

Both setters need the same two checks, differing only in the name and in which edge is the origin. So I put them in one private static helper at the end of the class rather than repeating the conditions. The overflow test widens to long before adding, so the check cannot itself wrap. The helper runs before setBounds is called. A rejected value therefore leaves the element exactly as it was, with no half-applied state.

Zero stays legal. A width of 0 turns (10,20,110,70) into (10,20,10,70), an empty but well-formed rectangle, which is a reasonable intermediate state while a user drags a handle. Valid calls behave as before: a width of 50 still turns (10,20,110,70) into (10,20,60,70), as the inline comment in setWidth says. That comment and the class header stay true, so neither needs rewording. Subclasses such as the picture and analog clock elements inherit these setters unchanged. Any of them that currently feeds a negative size from a drag gesture will now get an exception, and that still has to be checked. drawContent and the offset getters are untouched.

A test should pin down four things. A negative width or height throws, and the bounds afterwards equal the bounds before. A width that overflows from a large left edge throws as well. A zero extent is accepted. Positive extents keep producing the same rectangles as today, including the (10,20,60,70) case.

@@ -17,6 +17,7 @@
     @Override
     public void setWidth(int width) {
         Rect oldBounds = getBounds();
+        checkExtent("width", width, oldBounds.left, oldBounds);
         // A new Rect is passed to setBounds rather than editing the returned one; left, top and
         // bottom are kept, so bounds (10,20,110,70) with width 50 become (10,20,60,70).
         setBounds(new Rect(oldBounds.left, oldBounds.top, oldBounds.left + width, oldBounds.bottom));
@@ -25,6 +26,7 @@
     @Override
     public void setHeight(int height) {
         Rect oldBounds = getBounds();
+        checkExtent("height", height, oldBounds.top, oldBounds);
         setBounds(new Rect(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.top + height));
     }
 
@@ -66,4 +68,21 @@
         return getBounds().top;
     }
 
+    /**
+     * Rejects a width or height that cannot describe bounds rebuilt from the top-left corner:
+     * a negative extent would put the right or bottom edge before the left or top edge, and an
+     * extent reaching past Integer.MAX_VALUE from that corner would wrap around. The check runs
+     * before setBounds, so a rejected value leaves the element unchanged.
+     */
+    private static void checkExtent(String name, int extent, int origin, Rect bounds) {
+        if (extent < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + extent
+                    + " for bounds " + bounds.toShortString());
+        }
+        if ((long) origin + extent > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + extent + " from " + origin
+                    + " exceeds the integer range for bounds " + bounds.toShortString());
+        }
+    }
+
 }
